The Transmit All check only presses Ctrl+T while one of the two unsent orders is selected. Nothing covers the press with no row selected, although the command is meant to send every unsent order regardless of selection. Please cover that situation too, and require both orders to reach state S and be filled in full, so that a hidden dependence on a selection cannot go unnoticed.

The present check selects the row of the first order with setRowSelectionInterval and, in the same task on the event thread, hands a Ctrl+T key event to HotkeyHelper.dispatcher. It then waits until both orders are in state S and asserts that the second, unselected one has a filled quantity of 20. That shows the selection does not limit what is sent. It does not show that the command works without a selection, because there is always exactly one selected row when the key arrives.

The gap matters because of how such a command could go wrong. Suppose the handling of Ctrl+T gave up early when the table had no selected row, but otherwise sent every unsent order. With the first order's row selected, the present check sees both orders reach S and the second filled to 20, so it passes. With orders of 10 and 20 and an empty selection, neither order would be sent, and the new case would fail while waiting for state S or at the assertions after it. I do not know that the program has this fault; the purpose is to pin the behaviour down, and whether the command already copes with an empty selection has to be confirmed by running the case against the client.

I prefer a separate test method to a second press inside the existing one. After the first press both orders have been sent, so a second press would need fresh orders anyway, and a failure in a mixed test would not say which selection caused it. The key event itself should be identical in both cases, so I move its construction into a small helper, pressTransmitAll, together with the comment explaining that it goes straight to the dispatcher. The existing case keeps its selection and its assertions and merely calls the helper in the place where it built the event. The helper does not switch threads itself; both callers invoke it inside their own invokeAndWait task.

The timing of the clearing is the main detail. Adding an order might probably move or create a selection, so clearing it early would be fragile. The new case therefore waits until both orders have rows, then calls clearSelection and presses the key in one task on the event thread, which leaves no room for another event to select a row in between. It also asserts beforehand that both orders are transmittable, so that reaching S can be put down to the key press.

For the outcome I follow the existing pattern: wait for both states to be S, then assert them. Since neither order is special here, the new case checks both filled quantities, 10 for the first and 20 for the second, where the present one checks only the second. The comment at the top of the file describes a single scenario with one selected row, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Checks Transmit All in a running client against the stub server. Two unsent market orders for
  * the page's first contract are added, only one of their rows is selected, and Ctrl+T is pressed.
- * Both orders must reach state S, and the unselected one must be fully filled. The helper unsent
+ * Both orders must reach state S, and the unselected one must be fully filled. A second case presses
+ * Ctrl+T with no row selected, and there both orders must be fully filled. The helper unsent
  * registers each order with the order manager and adds it to the page on the event thread.
  */
 package trader.common.hotkey;
@@ -59,10 +60,7 @@
             // Only the first order's row is selected, so a sent second order shows that selection
             // did not limit the transmit.
             page.getTable().setRowSelectionInterval(page.indexOfOrder(first), page.indexOfOrder(first));
-            // The Ctrl+T press goes straight to HotkeyHelper.dispatcher instead of being posted to
-            // the event queue.
-            HotkeyHelper.dispatcher.dispatchKeyEvent(new KeyEvent(page.getTable(), KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_T, KeyEvent.CHAR_UNDEFINED));
+            pressTransmitAll(page);
         });
         RunningProgram.waitFor(() -> first.getState() == FixOrderState.S && second.getState() == FixOrderState.S);
         assertEquals(FixOrderState.S, first.getState());
@@ -70,6 +68,33 @@
         assertEquals(FixOrderState.S, second.getState());
         // A filled quantity of 20 equals the quantity ordered, so the whole order was filled.
         assertEquals(20, second.getFilledQuantity());
+    }
+
+    @Test
+    public void transmitAllNeedsNoSelectedRow() throws Exception {
+        PageTableModel page = RunningProgram.pageWith("1001");
+        SelectionModel first = unsent(page, 10);
+        SelectionModel second = unsent(page, 20);
+        RunningProgram.waitFor(() -> page.indexOfOrder(first) >= 0 && page.indexOfOrder(second) >= 0);
+        assertTrue(first.isTransmittable() && second.isTransmittable());
+        SwingUtilities.invokeAndWait(() -> {
+            // Cleared in the same task as the press, so nothing can select a row in between.
+            page.getTable().clearSelection();
+            pressTransmitAll(page);
+        });
+        RunningProgram.waitFor(() -> first.getState() == FixOrderState.S && second.getState() == FixOrderState.S);
+        assertEquals(FixOrderState.S, first.getState());
+        assertEquals(FixOrderState.S, second.getState());
+        assertEquals(10, first.getFilledQuantity());
+        assertEquals(20, second.getFilledQuantity());
+    }
+
+    /** Presses Ctrl+T in the page's table; to be called on the event thread. */
+    private static void pressTransmitAll(PageTableModel page) {
+        // The Ctrl+T press goes straight to HotkeyHelper.dispatcher instead of being posted to
+        // the event queue.
+        HotkeyHelper.dispatcher.dispatchKeyEvent(new KeyEvent(page.getTable(), KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_T, KeyEvent.CHAR_UNDEFINED));
     }
 
     private static SelectionModel unsent(PageTableModel page, int quantity) throws Exception {
